The web view test checks the opening state, the load error, 刷新 and 返回 in one long run, so the first failing check hides everything after it. It also leaves gaps. Nothing confirms that the page itself is visible before any error, 返回 is never tried straight after a first error, and the state after a second error is not checked. Each behaviour should pass or fail on its own, starting from a freshly opened 用户协议 screen, and those gaps should be covered. Every check made today must stay.

The present test is one method, pageErrorViewRefreshAndBack. It logs in, taps 我的 and 用户协议, finds the web view and the error view, and then walks through opening, a load error, 刷新, a second load error and 返回. JUnit stops a method at its first failed assertion, so a wrong title, which is the first thing asserted, means that nothing is learned about the error view, the reload or the closing of the screen. The report names one method that covers four behaviours, and the reader has to work out from the line number which one broke.

The long run also hides some weak spots. The comment above the first visibility check says that only the page is shown before any error, yet the line below it asserts only that errorView is GONE. If the web view itself started out GONE, the user would face a blank screen and the present lines would still pass that point. With the web view's visibility asserted as well, the same fault gives GONE where VISIBLE is expected, and the opening check fails where it should.

The second failure has a similar hole. After 刷新 the test feeds another error and goes straight to tapping 返回, relying on the tap to prove that the error view came back. Suppose the second error shows the error view but leaves the broken page visible beside it. The tap finds its button, the screen finishes, and the present lines are satisfied. Asserting VISIBLE for the error view and GONE for the web view before the tap catches that, and it holds the second error to the same standard that the first one already meets.

The third gap is the plainest path a user can take: the page fails and they leave. Today 返回 is only ever tapped after a refresh, so a fault in 刷新 stops the test before 返回 is tried at all. I want a case that fails the page once, taps 返回 and expects isFinishing to be true, with no refresh involved.

So I split the run into five tests: opening, first error, refresh, 返回 after a first error, and 返回 after a failed refresh. The last one keeps the name pageErrorViewRefreshAndBack, because it is still exactly that sequence. Every existing assertion moves with the behaviour it describes. The reload check still reads the counter after the error and before the tap, so a count of 0 must become 1 and a double reload giving 2 still fails.

Each test needs the open screen, so the login and the two taps move into setUp after the backend starts, and the activity and its two views become lateinit fields like backend. The other way would be a function that each test calls and that hands back the activity, but every test would then repeat the same call and the same two view lookups. JUnit 4 still runs the @After method when a @Before method throws, so backend.stop() is reached even if the navigation fails.

The error itself is fed in four tests, so it gets one small private function. It reads the client from the shadow on every call, as both present calls do, and passes the same -2 code, description and last loaded address. The deprecation suppression now sits on that function. At present it covers only the first of the two calls, and the second uses the same deprecated overload without it. A loop over scenarios would save a few lines, but it would bring back the problem of one failure hiding the others.

The cost is that the login now runs five times instead of once, which makes the class slower. I accept that, since independence is the point and sharing one activity between tests would make them depend on order. It does rely on loginToMain working from a clean start for each test. Other tests in the program probably use it that way, but this should be confirmed by running the class as a whole and not just method by method.

Two of the new assertions state things that the present test only implies: that the web view is VISIBLE on opening, and that the second error hides it again. Should either fail at first, that is a finding about the screen and not a reason to soften the check. The header comment ends by describing 返回 only after a second error, so its closing sentences have to mention both routes and the fresh screen per test.

@@ -2,8 +2,8 @@
  * Reaches WebViewCommonActivity through 我的 -> 用户协议 after logging in. It checks the title, the
  * loaded address and the JavaScript and mixed-content settings. It then feeds a load error into
  * the shadow's WebViewClient to show the error view in place of the page. 刷新 must hide the error
- * view, show the page again and reload exactly once. A second error followed by 返回 must finish the
- * screen.
+ * view, show the page again and reload exactly once. 返回 must finish the screen, both after a first
+ * error and after a refresh that fails again. Every test starts from a freshly opened screen.
  */
 package com.ralvarel.pharmacist.activity.common
 
@@ -28,10 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewCommonTest {
     private lateinit var backend: StandInBackend
+    private lateinit var web: WebViewCommonActivity
+    private lateinit var webView: WebView
+    private lateinit var errorView: View
 
     @Before
     fun setUp() {
         backend = AppDriver.startBackend()
+        val main = AppDriver.loginToMain()
+        AppDriver.tap(main, "我的")
+        AppDriver.tap(main, "用户协议")
+        web = AppDriver.follow(main) as WebViewCommonActivity
+        webView = web.findViewById<WebView>(R.id.webView)
+        errorView = web.findViewById<View>(R.id.emptyView)
     }
 
     @After
@@ -40,13 +49,7 @@
     }
 
     @Test
-    fun pageErrorViewRefreshAndBack() {
-        val main = AppDriver.loginToMain()
-        AppDriver.tap(main, "我的")
-        AppDriver.tap(main, "用户协议")
-        val web = AppDriver.follow(main) as WebViewCommonActivity
-        val webView = web.findViewById<WebView>(R.id.webView)
-        val errorView = web.findViewById<View>(R.id.emptyView)
+    fun opensAgreementPage() {
         assertTrue(AppDriver.screen(web).contains("用户协议"))
         // The loaded address carries the agreement code ysyhxy and the logged-in user's hospital
         // code H001 as query parameters.
@@ -55,24 +58,52 @@
         // MIXED_CONTENT_NEVER_ALLOW means an HTTPS page may not load HTTP resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
         // Before any error, only the page is shown.
+        assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, errorView.visibility)
+    }
 
+    @Test
+    fun loadErrorReplacesPage() {
         // The page fails to load: the error view replaces it.
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(webView).lastLoadedUrl)
+        failPage()
         assertEquals(View.VISIBLE, errorView.visibility)
         assertEquals(View.GONE, webView.visibility)
         assertTrue(AppDriver.screen(web).contains("页面加载失败"))
+    }
 
-        // 刷新 shows the page again and reloads it; 返回 closes the screen.
+    @Test
+    fun refreshShowsPageAndReloadsOnce() {
+        failPage()
+        // 刷新 shows the page again and reloads it.
         val reloads = shadowOf(webView).reloadInvocations
         AppDriver.tap(web, "刷新")
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, errorView.visibility)
         assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
-        // Failing a second time brings the error view back, so its 返回 button is there to tap.
-        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun backAfterFirstErrorClosesScreen() {
+        failPage()
         AppDriver.tap(web, "返回")
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun pageErrorViewRefreshAndBack() {
+        failPage()
+        AppDriver.tap(web, "刷新")
+        // Failing a second time brings the error view back, so its 返回 button is there to tap.
+        failPage()
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(View.GONE, webView.visibility)
+        AppDriver.tap(web, "返回")
+        assertTrue(web.isFinishing)
+    }
+
+    /** Reports a failed load of the current page to the screen's WebViewClient. */
+    @Suppress("DEPRECATION")
+    private fun failPage() {
+        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(webView).lastLoadedUrl)
+    }
 }
